The repair order selection screen always lists every order in the vehicle's history. Vehicles with a long history bury the few open orders among many settled ones, and the advisor has to scroll and read each row's balance fields to find them. The screen also has a second button in its layout that does nothing today. Let the advisor switch the list between all orders and only the unsettled ones, with the button showing which switch it will make. Tapping a row must still open the order that row shows. If no open orders exist, say so.

Today the history callback builds a RepairAdapter directly on mTtRoBalanced whenever the response carries rows. The item-click handler indexes mTtRoBalanced with the clicked position. That works only because the adapter and the handler share the same list. Nothing lets the user narrow that list. mButSave is looked up in initView but never given a listener or a text, so the advisor sees a button with no effect. I want that button to toggle between the full history and the unsettled orders only.

The first question is what "unsettled" means, because the class holds two rules. In setItemData a row shows its balance number and date only if the balance number is non-empty, is not the text "null", and does not contain "null". Otherwise both balance fields show just their labels, with the comment 说明是未结算状态. The click handler's rule is looser. Any balance number that is not a Java null takes the settled path and queries the detail by balance number and plant number. The filter is about what the advisor reads on the row, so it should use the display rule. Then the rows kept under the filter are exactly the rows whose balance fields look empty. I pull the display condition into a small isBalanced helper and use it in setItemData and in the filter. That keeps the two from drifting apart. The helper drops the explicit null check, since TextUtils.isEmpty already covers null. The displayed result is the same for every input.

I leave the click handler's settled-or-unsettled branch as it is. Tightening it would change which detail query runs for rows such as a balance number of "null", and nobody asked for that. The consequence is worth stating. Suppose a row has a balance number of literally "null". It shows as unsettled and appears under the filter, but tapping it still goes down the settled path, exactly as it does today without the filter. The filter adds no new mismatch. It only makes the existing one easier to reach.

Filtering breaks the position mapping the click handler relies on. Once the adapter holds a filtered copy, position 0 of the list view no longer means mTtRoBalanced.get(0). One way out is to keep a second field with the filtered list and index that. The simpler way is to ask the adapter for the item, since RepairAdapter.getItem already returns mList.get(position). So the handler reads ((ExtRoBalanced) mAdapter.getItem(position)).getBean(). The comment above that line currently says the position indexes mTtRoBalanced, and I rewrite it. The javadoc on mTtRoBalanced claims the field is shared by the adapter and the click handler, which also stops being true. It becomes the full last response, of which the adapter shows all or a subset.

The position-keyed maps mRoTypes and mRepairTypes need care too. setItemData writes "Ng" and "Nw" entries for each drawn row, and the click handler reads them back for the same position. After a toggle, positions refer to different records. Entries left over from the old list would give a clicked row the order type and repair type of whatever row sat at that position before. Any row the user can click has been drawn, and drawing overwrites its keys, so in practice the right entry wins. Clearing both maps whenever the list is rebound is still the honest thing to do, and it costs nothing. The maps are only created at the end of initData, after the query starts. The response callback is asynchronous, so they will almost certainly exist by the time it runs. Even so, I only clear them when they are non-null, so a callback that fires early cannot fail on them.

Rebinding lives in one place, a refreshList method. It returns early if mTtRoBalanced is null. Otherwise it builds either the full list or a new ArrayList of the entries whose bean is not balanced, clears the type maps, creates the adapter and sets it on the list view. When the filter is on and nothing is left, it shows a short toast through the existing toast helper, so an empty list is explained rather than just blank. The success branch of the history callback keeps its existing null check on mTtRoBalanced and calls refreshList inside it. A null row list therefore still leaves any previous adapter in place, and the comment there stays true. The odd double assignment of mTtRoBalanced in the adapter constructor call goes away, since the field is already set on the line before.

The toggle state is a boolean, mShowUnsettledOnly, which defaults to false, so the screen opens exactly as it does now with every order listed. The mButSave listener flips the flag, updates the button text and calls refreshList. The button text names the action it will perform: "只看未结算" while everything is shown, "显示全部" while filtered. A small updateFilterButton method sets it. initData calls that method before attaching the listener, so the label is right from the start rather than whatever the layout says.

The listener is registered in initData next to the back button listener. Like that listener, it is skipped when the VIN or licence is empty and initData returns early. In that case no query runs and there is nothing to filter anyway. If onResume runs initData again while the first query is pending, the listener is simply replaced with an equivalent one. The flag lives on the activity, so it is not reset.

Timing edge case: the advisor might tap the button before the history arrives. refreshList returns because mTtRoBalanced is still null, but the flag and label change. When the response lands, the callback's call to refreshList applies the current filter. The first list the advisor sees then matches the label.

A worked example makes the effect concrete. Say the response has three rows: A with balance number "B001", B with a null balance number, and C with a balance number of "null". Under the present lines all three are listed at positions 0, 1 and 2. Tapping position 1 reads mTtRoBalanced.get(1), which is B, and takes the unsettled detail query. With the new lines and the filter off, the list and the click results are the same, because the adapter holds mTtRoBalanced itself and getItem(1) is B. With the filter on, the list shows B at position 0 and C at position 1. Tapping position 0 opens B through the unsettled query. Tapping position 1 opens C, and because its balance number is not a Java null, C still takes the settled query, as it would today.

Second example: every row has a real balance number and the advisor turns the filter on. The adapter gets an empty list, the list view clears, and the toast says "暂无未结算工单". Turning the filter off rebinds the full list and shows the original rows again.

I considered a separate filter control, or making the filter part of the query sent by querySelectCarLastRepair. The first needs a layout change this class cannot make by itself. The second touches the request format the server depends on. Filtering the rows already in hand needs neither and works offline once the response is loaded. The only new import is java.util.ArrayList for the filtered copy.

A Robolectric test could start the activity with VIN and LICENSE extras, as the reception lookup test already does. After a stubbed response containing the three rows from the first example, it would click mButSave and assert that the adapter count drops from 3 to 2. It would also check that getItem(0) is B and that a second click restores a count of 3. It should check the button text before and after toggling, and that the all-settled case leaves an empty adapter. It should also pin down that a click under the filter reads the filtered row, not the row at the same index in the full list.

@@ -39,6 +39,7 @@
 import com.quaviza.uhf.uhfAndroid.R;
 import com.quaviza.uhf.uhfAndroid.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,10 +65,15 @@
     private TextView mLicense,mVin,mEngineNO,mOwnerName;
 
     /**
-     * Rows of the last history response, shared by the adapter and the click handler so a clicked
-     * position maps to the same record.
+     * Rows of the last history response; the adapter shows either all of them or, while the
+     * unsettled-only filter is on, a filtered copy.
      */
     private List<ExtRoBalanced> mTtRoBalanced;
+    /**
+     * When true the list shows only orders whose balance number looks empty, using the same rule
+     * as the row display; toggled by mButSave.
+     */
+    private boolean mShowUnsettledOnly = false;
     private Toast mToast;
     RepairAdapter mAdapter;
 
@@ -135,8 +141,7 @@
                         if (mTtRoBalanced != null) {
                             // The list is rebound only when the response has rows; a null row list
                             // leaves any previous adapter in place.
-                            mAdapter = new RepairAdapter(mContext,mTtRoBalanced = t.getTtRoBalanced());
-                            mLastrepairlist.setAdapter(mAdapter);
+                            refreshList();
                         }
                     } else {
                         Tools.show(t.getErrmsg());
@@ -145,6 +150,17 @@
             }, new TypeToken<SettlementQueryRepairHistoryAllPlantResp>() {}.getType(),null);
         }
 
+        // 筛选：在全部工单与未结算工单之间切换
+        updateFilterButton();
+        mButSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowUnsettledOnly = !mShowUnsettledOnly;
+                updateFilterButton();
+                refreshList();
+            }
+        });
+
         // 返回
         mButBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,9 +174,9 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 instance.clear();
                 dialog.show();
-                // Position indexes mTtRoBalanced directly, which matches the adapter because the
-                // adapter was built on that same list.
-                RoBalancedDB bean = mTtRoBalanced.get(position).getBean();
+                // Position is resolved through the adapter, so it maps to the row actually shown
+                // whether the list is filtered or not.
+                RoBalancedDB bean = ((ExtRoBalanced) mAdapter.getItem(position)).getBean();
                 // Reads the text that setItemData stored for this row; the keys are built the same
                 // way, e.g. position 0 gives "0g" and "0w".
                 instance.setKeyValue("ROLO_TYPE",mRoTypes.get(position + "g"));
@@ -229,6 +245,57 @@
         mRepairTypes.clear();
     }
 
+    /**
+     * Rebinds the list to the last history rows, keeping only unsettled rows while the filter is
+     * on; does nothing until a response with rows has arrived.
+     */
+    private void refreshList() {
+        if (mTtRoBalanced == null) {
+            return;
+        }
+        List<ExtRoBalanced> shown;
+        if (mShowUnsettledOnly) {
+            shown = new ArrayList<>();
+            for (ExtRoBalanced item : mTtRoBalanced) {
+                if (!isBalanced(item.getBean())) {
+                    shown.add(item);
+                }
+            }
+        } else {
+            shown = mTtRoBalanced;
+        }
+        // Row positions change with the filter, so type entries recorded for the previous list
+        // are dropped before the rows are drawn again.
+        if (mRoTypes != null) {
+            mRoTypes.clear();
+        }
+        if (mRepairTypes != null) {
+            mRepairTypes.clear();
+        }
+        mAdapter = new RepairAdapter(mContext, shown);
+        mLastrepairlist.setAdapter(mAdapter);
+        if (mShowUnsettledOnly && shown.isEmpty()) {
+            toast("暂无未结算工单");
+        }
+    }
+
+    /**
+     * The button names the switch it will make next.
+     */
+    private void updateFilterButton() {
+        mButSave.setText(mShowUnsettledOnly ? "显示全部" : "只看未结算");
+    }
+
+    /**
+     * A balance number counts only if it is non-empty, not the text "null" and does not contain
+     * "null"; the row display and the unsettled filter both use this rule.
+     */
+    private boolean isBalanced(RoBalancedDB bean) {
+        String balanceNo = bean.getBalanceNo();
+        return ! TextUtils.isEmpty(balanceNo) && ! TextUtils.equals(balanceNo,"null") &&
+                ! balanceNo.contains("null");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -310,10 +377,9 @@
             startTime_text.setText("开单日期 ：" + Tools.getStringStr(bean.getStartTime() + ""));
             deliverer_text.setText("送修人 ：" + Tools.getStringStr(bean.getDeliverer()));
             serviceAdvisor_text.setText("接待员 ：" + Tools.getStringStr(bean.getServiceAdvisor()));
-            // The balance number is shown only if it is non-empty, not the text "null" and does
-            // not contain "null"; otherwise both balance fields show just their labels.
-            if (! TextUtils.isEmpty(bean.getBalanceNo()) && ! TextUtils.equals(bean.getBalanceNo(),"null") &&
-                    bean.getBalanceNo() != null && ! bean.getBalanceNo().contains("null")) {
+            // The balance number is shown only if isBalanced accepts it; otherwise both balance
+            // fields show just their labels.
+            if (isBalanced(bean)) {
                 balanceNo_text.setText("结算单号 ：" + Tools.getStringStr(bean.getBalanceNo()));
                 balanceTime_text.setText("结算日期 ：" + Tools.getStringStr(bean.getBalanceTime() + ""));
             } else {
